A range built from strings only has its hex prefix removed when the prefix is a lowercase "0x". A bound written as "0X1F" is stored as is. The getters then log a stack trace and treat it as zero, and getAllDataAsString throws. Both string constructors should accept the prefix in either case, so uppercase-prefixed input gives the same range as lowercase input.

The two string constructors, Range(String, String) and Range(String, String, int), each test their bounds with startsWith("0x"). Only then do they drop the first two characters. Anything else is stored verbatim in _min or _max. The comment on the first constructor already says this: "0X1F" is kept unchanged and later fails to parse. Long.parseLong(_min, 16) rejects the "X". getMinAsInt and getMaxAsInt catch that, print the trace and return 0, so a range like "0X10".."0XFF" quietly becomes 0..0. That range then compares wrongly in equals and withinRange. getAllDataAsString has no catch, so it throws NumberFormatException. The prefix check simply does not cover the uppercase spelling, which is a common way to write hex.

I want both constructors to treat "0x" and "0X" the same. The checks appear four times, twice per constructor. I'll put the test in one small private static predicate and call it from each condition. The alternative would be to rewrite both constructor bodies around a helper that returns the stripped string. That is tidier, but it reshapes code that works. Keeping the existing if/else structure and only widening the condition keeps the behaviour for lowercase and unprefixed input plainly the same. Lower-casing the whole input before the check would also work, but it would change the stored digits. getMaxAsString feeds template export as "Max 0x" + digits, so I'd rather keep the digits exactly as the caller wrote them. The long-based constructors build their strings with Long.toHexString and never carry a prefix, so they need nothing.

Here is an example. new Range("0X10", "0xff") today stores "0X10" and "ff". getMinAsInt prints a trace and returns 0, and getAllDataAsString throws. Afterwards it stores "10" and "ff", getMinAsInt returns 16, and getAllDataAsString gives "16 255 1 1 0". The same call with mode 1 gives "16 255 0 0 0". Mixed-case digits like "0XaB" become "aB". parseLong accepts that as 171.

Callers will notice that getMinAsString and getMaxAsString now return the bare digits for uppercase-prefixed input rather than the full text. That matches what they already get for lowercase input. Edge cases stay as they were. A bare "0X" becomes an empty string, which fails to parse exactly as a bare "0x" does today. A null bound still throws from the predicate, just as startsWith did before. A string such as "X0" or "00x1" has no leading prefix and is stored unchanged. The comment on the first constructor has to be corrected, since it would otherwise describe the old limitation.

A test should construct ranges from "0X1F" and "0x1f" and assert they are equal and that both report 31 from getMinAsInt. It should check that "0X10".."0XFF" lies within "0x0".."0xff" and yields "16 255 1 1 0" from getAllDataAsString. It should also confirm that an unprefixed "ff" is still stored as "ff".

@@ -76,9 +76,9 @@
 
   public Range(String min, String max)
   {
-    // Only a lowercase "0x" prefix is stripped; "0X1F" is stored unchanged and later fails to
-    // parse.
-    if (min.startsWith("0x"))
+    // A "0x" or "0X" prefix is stripped; "0X1F" is stored as "1F" and parses as 31. Other text
+    // is stored unchanged.
+    if (hasHexPrefix(min))
     {
       _min = min.substring(2, min.length());
     }
@@ -86,7 +86,7 @@
     {
       _min = min;
     }
-    if (max.startsWith("0x"))
+    if (hasHexPrefix(max))
     {
       _max = max.substring(2, max.length());
     }
@@ -99,7 +99,7 @@
   //a mode of 1 clears threshold and interval
   public Range(String min, String max, int mode)
   {
-    if (min.startsWith("0x"))
+    if (hasHexPrefix(min))
     {
       _min = min.substring(2, min.length());
     }
@@ -107,7 +107,7 @@
     {
       _min = min;
     }
-    if (max.startsWith("0x"))
+    if (hasHexPrefix(max))
     {
       _max = max.substring(2, max.length());
     }
@@ -240,4 +240,10 @@
     buffer.append(waitingTimeString);
     return buffer.toString();
   }
+
+  //true when the string starts with a "0x" or "0X" hex prefix
+  private static boolean hasHexPrefix(String value)
+  {
+    return value.startsWith("0x") || value.startsWith("0X");
+  }
 }
